The directions screen only ever asks for driving routes. Once a destination is picked from the "Did you mean..." list, the route is always fetched in driving mode, and a failure always reports "No driving path found". Someone walking or cycling to a nearby place gets a car route that may follow one-way streets or highways they cannot use. After tapping a suggestion, the user should be able to choose driving, walking or bicycling. The route should be drawn for that mode, and any failure message should name it. Anything that asks for a route without naming a mode should still get a driving route.

Today the route request has one fixed point. GetRouteTask.doInBackground calls v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving"), so the mode is a literal in the middle of the task. Nothing upstream can influence it. drowMapPath only hands geocodeStatus and endAddrss to the task, and the suggestion click handler hands drowMapPath only those plus the context and toPosition. The failure branch in onPostExecute also hardcodes the word, showing "No driving path found". getDocument already takes the mode as a plain string argument. That suggests the helper probably builds the request from it, so other mode strings such as "walking" and "bicycling" can go through the same call unchanged. I still have to check that inside the helper, but the call site clearly treats the mode as data.

So the gap is not in the route machinery but in the flow. There is no moment where the user states how they want to travel, and no path for that choice to reach the task. I want the choice to happen at the point where the destination becomes final, which is the tap on a suggestion. Before the tap the user is still typing and searching. After it the route task runs at once.

I looked at a few places to ask. A persistent toggle next to the Get Directions button would need new views in the layout, and I want this to stay within the screen's own code. A long-press variant of the suggestion list would be hard to discover. Asking before the geocoding search would add a step even when the search finds nothing. A small chooser shown right after the tap, listing "Driving", "Walking" and "Bicycling", fits best. It reuses AlertDialog, which the screen already uses for the suggestion list. I use the builder's plain setItems with a title rather than the custom title layout of the suggestion dialog, because the chooser is a quick three-way pick. To do that I need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

The labels and the values sent to getDocument are two parallel static arrays, TRAVEL_MODE_LABELS and TRAVEL_MODES, in the same order. The index the chooser reports selects the mode string directly. Keeping the display words apart from the request strings means the capitalised labels never leak into the request. It also means the lowercase mode strings can go straight into the failure toast. I place the arrays next to the fromPosition and toPosition fields, since they describe the same route request.

drowMapPath is public and may be called from elsewhere, so its four-argument form has to keep meaning what it means now. It becomes a thin forwarder to a new five-argument overload and passes TRAVEL_MODES[0], which is "driving". I considered a field that remembers the last chosen mode and feeding that to the old overload. But then a caller's result would depend on an earlier tap, and that would quietly change behaviour for code that never asked for anything but driving. Passing the first array entry keeps the old form exactly as it behaves today. The javadoc above drowMapPath says only geocodeStatus and endAddrss are passed on, which would become false, so I rewrite it to include the travel mode.

GetRouteTask is private, so I can change its constructor freely. It gains a travelMode field, set in the constructor and used in two places. The first is the getDocument call, where "driving" becomes travelMode. The second is the toast, which becomes "No " + travelMode + " path found". For a driving request that concatenation gives exactly "No driving path found", so the existing message is preserved character for character. The class javadoc says it fetches "a driving route", and the file header says the screen "draws a driving route", so I correct both. The header also describes the tap as directly calling drowMapPath, and I extend that to mention the mode question in between.

In the suggestion click handler, the try block around drowMapPath gives way to a call to a new private chooseTravelMode method. It receives the same four values: the context, toPosition, geoCoderWorking and endAddress. The try/catch that guarded drowMapPath moves into the chooser's click listener, because that is where the route is now started. The arguments are captured as final parameters at the moment of the tap. This matters for geoCoderWorking in particular: it is a static flag, and the value that decided how the tapped entry was resolved is the value that must travel with it.

One subtlety is toPosition. The four- and five-argument drowMapPath both accept a toPosition parameter, but as today GetRouteTask reads the activity's toPosition field, not that argument. The click handler sets the field before showing the chooser, exactly as it did before calling drowMapPath. So the field holds the right value when the user picks a mode. On the web path it is still null, and GetRouteTask still re-geocodes endAddrss when statusGeocode is false. The chooser only puts a pause between the tap and the route task. It changes nothing about how the destination is resolved.

Take the first example: the platform geocoder works, the user taps the second suggestion and picks "Walking". Today the tap sets toPosition from addresses.get(1) and immediately runs getDocument(fromPosition, toPosition, "driving"). If the status is not OK, the user sees "No driving path found". With the new flow the tap sets the same toPosition and opens the chooser. The "Walking" row has index 1, TRAVEL_MODES[1] is "walking", and the request becomes getDocument(fromPosition, toPosition, "walking"). A failed status now gives "No walking path found".

The second example is the web fallback path, with geoCoderWorking false, where the user picks "Driving". The tap sets destinationrep to the entry's text, nulls toPosition, and the chooser returns index 0. drowMapPath is called with geocodeStatus false, endAddrss set to that text and mode "driving". GetRouteTask re-geocodes the text and requests a driving route, which is exactly what happens today minus the extra choice.

For edge cases, first consider dismissing the chooser with the back key or a tap outside. That now means no route is drawn. destinationrep already holds the selected text, toPosition may already be set, and the map keeps whatever it showed before, since mGoogleMap.clear() only runs in the route task's onPostExecute. I think that is the right reading of a cancelled choice. The user can tap Get Directions again. "Sorry!" placeholder entries are still filtered out before any of this, so they never open the chooser. Bicycling is not available everywhere. In that case the directions service probably answers with a non-OK status, and the existing failure branch shows "No bicycling path found", which tells the user what to try instead. The builder closes the chooser itself when an item is tapped. The explicit dismiss() in the listener mirrors the suggestion list's handler and is harmless.

The context used for the chooser is the SuggestionClass context. That class was constructed with the activity itself in getDirection, so building an AlertDialog from it is valid, just as the suggestion dialog already does. chooseTravelMode is an instance method of the activity, reachable from the anonymous listener inside the inner class, and it calls drowMapPath on the activity as before.

A test should pin down several things. Each chooser index must map to the matching mode string, with 0 to "driving", 1 to "walking" and 2 to "bicycling", and the two arrays must keep the same length and order. The four-argument drowMapPath must still produce a driving request. The failure toast for a driving request must read exactly "No driving path found", and for walking "No walking path found". On the web path, choosing a mode must still leave toPosition null until GetRouteTask re-geocodes endAddrss. Finally, cancelling the chooser must leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on a stored start position, turns that position into a readable address, and
- * draws a driving route to a destination the user types in. On each resume, SetCurrentAddress
- * reads the start point into fromPosition and runs AddressTask, which fills the address label. The
- * Get Directions handler starts SuggestionClass, which geocodes the typed text and shows a "Did
- * you mean..." list. Tapping an entry sets toPosition (or leaves it for later resolution) and
- * calls drowMapPath, whose GetRouteTask fetches the route document and draws it. When the platform
+ * draws a route (driving, walking or bicycling) to a destination the user types in. On each
+ * resume, SetCurrentAddress reads the start point into fromPosition and runs AddressTask, which
+ * fills the address label. The Get Directions handler starts SuggestionClass, which geocodes the
+ * typed text and shows a "Did you mean..." list. Tapping an entry sets toPosition (or leaves it for
+ * later resolution), asks how the user wants to travel, and calls drowMapPath with that mode, whose
+ * GetRouteTask fetches the route document and draws it. When the platform
  * Geocoder fails, the static methods query the Google geocoding JSON service instead, and the
  * static geoCoderWorking flag records which path produced the suggestions.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -93,6 +95,15 @@
 	 * used.
 	 */
 	LatLng toPosition;
+	/**
+	 * Labels offered in the travel mode chooser, in the same order as TRAVEL_MODES.
+	 */
+	static final String[] TRAVEL_MODE_LABELS = { "Driving", "Walking", "Bicycling" };
+	/**
+	 * Mode strings handed to getDocument and named in the failure toast. The first entry,
+	 * "driving", is used when drowMapPath is called without a mode.
+	 */
+	static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling" };
 	TextView cureentLocationRep;
 	EditText destinationrep;
 	Button getDirection, makeMyPlaceTab2, getDirectionTab2;
@@ -550,12 +561,10 @@
 										toPosition = null;
 									}
 
-									try {
-										drowMapPath(context, toPosition,
-												geoCoderWorking, endAddress);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// The route is drawn only after the user picks how to
+									// travel; closing the chooser leaves the map unchanged.
+									chooseTravelMode(context, toPosition,
+											geoCoderWorking, endAddress);
 
 								}
 
@@ -604,19 +613,53 @@
 	}
 
 	/**
-	 * Only geocodeStatus and endAddrss are passed on; the route task reads the toPosition field,
-	 * which the caller has already set or left null.
+	 * Asks whether to drive, walk or cycle to the chosen destination and then draws the route in
+	 * that mode. Dismissing the chooser draws nothing.
+	 */
+	private void chooseTravelMode(final Context context, final LatLng toPosition,
+			final boolean geocodeStatus, final String endAddrss) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Travel by...");
+		builder.setItems(TRAVEL_MODE_LABELS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							drowMapPath(context, toPosition, geocodeStatus,
+									endAddrss, TRAVEL_MODES[which]);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Draws a driving route. Only geocodeStatus and endAddrss are passed on; the route task reads
+	 * the toPosition field, which the caller has already set or left null.
 	 */
 	public void drowMapPath(Context context, LatLng toPosition,
 			boolean geocodeStatus, String endAddrss) {
-		GetRouteTask getRoute = new GetRouteTask(geocodeStatus, endAddrss);
+		drowMapPath(context, toPosition, geocodeStatus, endAddrss, TRAVEL_MODES[0]);
+	}
+
+	/**
+	 * Same as the four-argument form, but the route is fetched for travelMode, one of
+	 * TRAVEL_MODES. geocodeStatus, endAddrss and travelMode are passed on; toPosition is still read
+	 * from the field.
+	 */
+	public void drowMapPath(Context context, LatLng toPosition,
+			boolean geocodeStatus, String endAddrss, String travelMode) {
+		GetRouteTask getRoute = new GetRouteTask(geocodeStatus, endAddrss, travelMode);
 		getRoute.execute();
 	}
 
 	/**
-	 * Resolves the destination when needed, fetches a driving route from fromPosition to
-	 * toPosition, then draws the polyline, end and start markers, and fits the camera to the
-	 * route.
+	 * Resolves the destination when needed, fetches a route in the requested travel mode from
+	 * fromPosition to toPosition, then draws the polyline, end and start markers, and fits the
+	 * camera to the route.
 	 */
 	private class GetRouteTask extends AsyncTask<String, Void, String> {
 
@@ -624,10 +667,15 @@
 		String response = "";
 		boolean statusGeocode;
 		String endAddrss;
-
-		public GetRouteTask(boolean geocodeStatus, String endAddrss) {
+		/**
+		 * Mode passed to getDocument and named in the failure toast, for example "walking".
+		 */
+		String travelMode;
+
+		public GetRouteTask(boolean geocodeStatus, String endAddrss, String travelMode) {
 			this.statusGeocode = geocodeStatus;
 			this.endAddrss = endAddrss;
+			this.travelMode = travelMode;
 		}
 
 		@Override
@@ -651,7 +699,7 @@
 			}
 
 			document = v2GetRouteDirection.getDocument(fromPosition,
-					toPosition, "driving");
+					toPosition, travelMode);
 			// The route counts as successful only when the first status element's text is "OK",
 			// case-insensitively.
 			if (document.getElementsByTagName("status").item(0)
@@ -708,7 +756,8 @@
 						bounds, 50));
 				mGoogleMap.setMyLocationEnabled(true);
 			} else {
-				Toast.makeText(context, "No driving path found",
+				// For example "No walking path found"; driving keeps the original wording.
+				Toast.makeText(context, "No " + travelMode + " path found",
 						Toast.LENGTH_SHORT).show();
 			}
 
